A provider names its native text metadata format class by string, and that class is looked up only through the system class loader. When the library and its providers are loaded by another loader, as in a web container or plug-in host, asking for the format fails with an IllegalStateException even though the class sits right beside the provider. The format should be found wherever the provider itself can see it, and that copy should win if the system loader also has one. Classes only the system loader can see must keep working, and failures must still surface as the same IllegalStateException.

The problem sits in `_createMetadataFormat`. It takes a class name and hands it to `Class.forName` together with `ClassLoader.getSystemClassLoader()`, then calls the static `getInstance` by reflection and casts the result to `IIOMetadataFormat`. The system loader normally covers the application's class path and whatever its parents serve. It knows nothing about a loader created later by a container or a plug-in host, so the lookup quietly assumes that every provider lives on the class path.

That assumption does not hold for a service provider. Suppose a concrete provider and a format class named `example.DemoFormat` are packed in one archive, and a child loader loads that archive. The provider itself works, because its own loader defined it. When the format is requested, the present lines ask the system loader for `example.DemoFormat`, get a `ClassNotFoundException`, and turn it into an `IllegalStateException` with the text `Unable to create an instance of "example.DemoFormat".` The class is present and correct, but the wrong loader is asked.

The loader to ask first is the one that defined the concrete provider, which is `getClass().getClassLoader()` on the instance. Both `TextReaderSpi` and `TextWriterSpi` are abstract and extend this class, so the runtime class of any instance is some concrete provider further down. I want that class and not `TextReaderWriterSpi.class`: the shared base could sit in a parent loader while the provider and its format sit in a child, and the base's loader would then miss the format just as the system loader does now. With the instance's class, `example.DemoFormat` resolves through the child loader and its `getInstance` result is returned.

I also consider the thread's context class loader, which containers often set. It would make the answer depend on which thread asks, and a thread from a shared pool may carry a loader unrelated to this provider. The provider's own loader is a fixed property of the object, and it is the natural scope for a class name that the provider supplies. I leave the context loader out; adding it as a third step would only make failures harder to explain.

The system loader has to remain as a second step. A provider in a parent loader may name a format that exists only on the application class path, and today that works. Replacing one loader with the other would break it. So I try the provider's loader, and only if that throws `ClassNotFoundException` do I ask the system loader. For a provider loaded from the ordinary class path both loaders are usually the same object, so the class found is the one found today. In that case a repeated lookup is pointless, and I rethrow the first exception.

The order matters when both loaders hold a class of the same name. With plain parent delegation they normally end up at the same class, so nothing changes. With a loader that prefers its own classes, the provider now gets the copy packaged with it instead of the one on the class path. That is a visible difference, and I think it is the right one: the two copies may be different versions, and the provider is meant to work with its own. The wish for this precedence belongs in the documentation, not just in the code.

The fallback should be narrow. Only a class that is not found moves on to the second loader. If the provider's loader finds the class but it lacks a usable `getInstance`, that is a fault in the format class, and trying another copy would hide it. A provider defined by the bootstrap loader gives a null loader; `Class.forName` accepts null there and searches the bootstrap classes, after which the system loader is tried, so this needs no special branch.

Error handling stays where it is. The loading moves into a small private method that declares `ClassNotFoundException`, and the call sits inside the existing `try`, so the `catch (Exception exception)` block still wraps whatever comes out. For a name such as `example.Missing` that neither loader knows, the caller sees the same `IllegalStateException` and the same message as today. The attached cause is a `ClassNotFoundException`, coming from the system loader whenever the two loaders differ. A null class name raises a `NullPointerException` in the first lookup, which is not caught by the fallback and is wrapped as before.

Several comments become incomplete or false with this. The one in `_createMetadataFormat` says outright that the system class loader is used. The constructor comment says a bad name only fails later, which stays true, but someone choosing the name there should learn where it is looked up. The public Javadoc of `getNativeTextMetadataFormat` says nothing about loaders, and authors of providers need that rule, along with the exception they get when it is not met.

A test should pin the child loader case: a concrete provider and its format class visible only to a separate loader, with the returned format's class defined by that loader. A second should use a provider whose own loader cannot see the format while the system loader can, and expect it to be found. A third should give a name that exists nowhere and check the exception type, its message and its `ClassNotFoundException` cause. A loader that prefers its own classes, with a same-named format on the class path, would settle the precedence.

@@ -6,6 +6,10 @@
 /**
  * Shared data for text reader and writer providers: format names, suffixes, MIME types, plug-in
  * class name and native metadata format.
+ * <p>
+ * The native metadata format class is given by name only. It is looked up through the class loader
+ * of the concrete provider first, so a provider and its format class may be deployed together
+ * outside the application class path.
  */
 abstract public class TextReaderWriterSpi extends IIOServiceProvider
 {
@@ -58,7 +62,8 @@
         }
 
         // Not checked here; a null or bad class name only fails later, in
-        // getNativeTextMetadataFormat.
+        // getNativeTextMetadataFormat. The class has to be visible to the class loader of the
+        // concrete provider or to the system class loader.
         _nativeTextMetadataFormatName = nativeTextMetadataFormatName;
         _nativeTextMetadataFormatClassName =
             nativeTextMetadataFormatClassName;
@@ -129,8 +134,15 @@
     /**
      * Returns an instance of the native text metadata format class,
      * obtained from its static <code>getInstance</code> method.
+     * <p>
+     * The class is searched for with the class loader that defined this
+     * provider's own class, and then with the system class loader. If
+     * both can see a class of that name, the provider's one is used.
      *
      * @return an <code>IIOMetadataFormat</code> object.
+     *
+     * @throws IllegalStateException if the class is found by neither
+     *         class loader, or if no format can be obtained from it.
      */
     public IIOMetadataFormat getNativeTextMetadataFormat()
     {
@@ -146,13 +158,16 @@
     private IIOMetadataFormat _createMetadataFormat(String className)
     {
         try {
-            // Uses the system class loader, and the class needs a public static no-argument
-            // getInstance returning an IIOMetadataFormat.
-            return (IIOMetadataFormat)Class.forName(className, true, ClassLoader.getSystemClassLoader()).getMethod("getInstance").invoke(null);
+            Class<?> formatClass = _loadMetadataFormatClass(className);
+
+            // The class needs a public static no-argument getInstance returning an
+            // IIOMetadataFormat.
+            return (IIOMetadataFormat)formatClass.getMethod("getInstance").invoke(null);
         }
         catch (Exception exception) {
-            // Any failure, including a null name, a missing method or a wrong return type, becomes
-            // an IllegalStateException with the cause attached.
+            // Any failure, including a null name, a class that neither loader finds, a missing
+            // method or a wrong return type, becomes an IllegalStateException with the cause
+            // attached.
             String message =
                 "Unable to create an instance of \"" + className + "\".";
 
@@ -163,4 +178,29 @@
             throw runtimeException;
         }
     }
+
+    /**
+     * Loads the metadata format class, preferring the class loader of the
+     * concrete provider over the system class loader.
+     */
+    private Class<?> _loadMetadataFormatClass(String className)
+        throws ClassNotFoundException
+    {
+        // The runtime class is asked, not TextReaderWriterSpi, because a provider may live in a
+        // child of the loader that holds this base class.
+        ClassLoader providerLoader = getClass().getClassLoader();
+        ClassLoader systemLoader = ClassLoader.getSystemClassLoader();
+
+        try {
+            return Class.forName(className, true, providerLoader);
+        }
+        catch (ClassNotFoundException exception) {
+            // Asking the same loader again cannot give another answer.
+            if (providerLoader == systemLoader) {
+                throw exception;
+            }
+
+            return Class.forName(className, true, systemLoader);
+        }
+    }
 }
